When a listener taps a story in the guest screens, the service receives both the tapped story's link and the whole list. Playback still always starts at the first story in the list. The notification and the on-screen title, story, rating and artwork then describe that first item rather than the one that was picked. Playback should instead begin at the list entry whose audio link matches the tapped link, and fall back to the first entry when nothing matches. It would also help if a caller could ask to start partway into that item, for example to resume a story.

Today onStartCommand reads the "audioLink" extra and turns it into a Uri. It builds one progressive source from it and prepares the player with that source. A few lines later it builds a ConcatenatingMediaSource over every entry of "audio_list" and prepares again. That second prepare replaces the first, and the comment there says so: from then on, window indices map onto dataBeanArrayList. Nothing in onStartCommand moves the player away from its default position. So playback always begins in window 0, whatever link was passed.

The link is therefore only used for a source that is thrown away a moment later. The "song_id" extra is read with a default of 0 and only logged, as its comment says. The service has no input at all that influences where in the list playback starts.

The effect shows up everywhere that reads the current window. The description adapter calls player.getCurrentWindowIndex() and, for that index, fills GuestUser.mTextMessage, story_content, music_skin_rating, the narrator name and both image views. It also builds the notification title, text and large icon from the same index. Starting in the wrong window means the screen and the notification both show the first story, not the tapped one.

Take a list of three entries whose audio URLs are a, b and c, with "audioLink" set to b. Under the present lines the player is prepared with a source for b. It is then re-prepared with the concatenation of a, b and c, and playback starts in window 0. The listener hears a, and the adapter shows a's title. Under the new lines the lookup finds b at position 1. After the concatenation is prepared the player seeks to window 1 at position 0. The listener hears b, and next and previous still move through the full list in order.

Now take the same list with "audioLink" set to x, which matches no entry, and no "start_position" extra. Under the present lines playback starts at a. Under the new lines the lookup returns 0 and the offset is 0, and I skip the seek entirely in that case. The player goes through exactly the path it takes today, and playback starts at a.

I want the start item to come from the link the callers already send. The alternative the code hints at is "song_id". But nothing here tells me whether it is a list position or a post identifier. Its default of 0 is indistinguishable from a real first position. If it is an identifier, indexing the list with it would either pick an unrelated story or run past the end. The link, on the other hand, is the same kind of value as each entry's getAudio_url(), so matching them is well defined. "song_id" keeps being read and logged as it is now.

Another option would be to reorder or trim the list so the tapped item comes first. That would lose the earlier stories from the queue. It would also break the one-to-one mapping between window index and list position that the adapter relies on. Seeking keeps the list and the windows aligned, so the adapter needs no change.

For the seek itself, I call player.seekTo(window, position) right after player.prepare(concatenatingMediaSource). prepare(source) resets the position, so seeking before it would be undone. Seeking afterwards, while the player's timeline is probably still empty, should be accepted as a pending seek and applied once the concatenation reports its windows. I still want a test to confirm that. I considered seeking first and then preparing with the reset flags off. That would change how this prepare call behaves in other respects, so I leave prepare as it is.

The lookup lives in a small private method, findStartWindowIndex. It walks dataBeanArrayList in order and returns the first position whose audio URL equals the link after trimming both sides, so stray whitespace from the server does not defeat the match. It compares strings rather than Uri objects, because the list stores plain strings. When the link or the list is missing, or no entry matches, it returns 0, which is today's starting point. If the same URL appears twice, the first occurrence wins, which is the most predictable choice.

The optional offset is read with getLongExtra("start_position", 0L) and clamped with Math.max so a negative value starts at 0. Callers that do not send it get 0, so every existing start intent behaves as before apart from the corrected start item.

An offset longer than the item is handed to the player unchanged. It probably ends that item and moves on to the next window, and a test should pin down what actually happens. I do not try to clamp against the duration, because the duration is not known until the source has been prepared.

Edge cases follow from the guards. With an empty list the concatenation is empty and I do not seek, so nothing changes there. A missing "audio_list" still throws on the size call before my code runs, as the existing comment says. A missing "audioLink" still throws in Uri.parse as before. I keep the link in a local string so the lookup and the Uri share one read of the extra. The only other addition is a debug log of the chosen window and offset, in the same style as the neighbouring Log.d calls.

Callers keep working unchanged. The intents they build still carry the same keys. GuestAudioPlayerService.player is still assigned and then handed to GuestUser.playerView. setPlayWhenReady(true) still runs after the seek. So checks that the player is set to play, that it is the player view's player, and that it becomes null after destruction still hold. The file header comment gets a sentence about where playback now begins, so it stays true.

A test should start the service with a three-entry list and the second entry's link, wait for the player to be ready, and assert that getCurrentWindowIndex() is 1. A second case should pass a link that matches nothing and assert window 0 at position 0, which matches today's behaviour. A third should pass a positive "start_position" and check that the current position is at or beyond it once ready. A last check could confirm that the notification title is the second entry's post title, which shows the adapter follows the seek.

@@ -2,7 +2,9 @@
  * Plays a list of audio items in a foreground service with ExoPlayer, and shows the current item's
  * title, story, rating, narrator and artwork in GuestUser's static views and in a media
  * notification. Each start command releases any earlier player and builds a new one over every URL
- * in the "audio_list" extra. PlayerNotificationManager calls the description adapter whenever it
+ * in the "audio_list" extra. Playback begins at the first entry whose audio URL equals the
+ * "audioLink" extra, or at the first entry when none does, at the optional "start_position" offset
+ * in milliseconds. PlayerNotificationManager calls the description adapter whenever it
  * refreshes the notification, and those calls also update the screen. The static player is shared
  * with GuestUser, the call-state listener and the headset receiver, and the listener and receiver
  * skip it when it is null. A posted notification makes the service foreground, and cancelling it
@@ -138,13 +140,22 @@
             player.release();
         }
 
-        url = Uri.parse(intent.getStringExtra("audioLink"));
+        // The link names the item that was picked; besides building the single-link source below,
+        // it chooses the window that playback starts in.
+        String audioLink = intent.getStringExtra("audioLink");
+        url = Uri.parse(audioLink);
         // The cast is unchecked. A missing extra makes the size call on the next line throw.
         dataBeanArrayList = (ArrayList<DataBean>) intent.getSerializableExtra("audio_list");
         Log.d("Auioservice", dataBeanArrayList.size() + "");
         // Defaults to 0 when absent and is only logged.
         song_id = intent.getIntExtra("song_id", 0);
         Log.d("Auioservice_songId", song_id + "");
+        // Position in dataBeanArrayList of the first entry whose audio URL equals the link, or 0
+        // when none does, which is where playback always started before.
+        int startWindowIndex = findStartWindowIndex(audioLink);
+        // Optional offset into that item in milliseconds. An absent or negative value starts at 0.
+        long startPositionMs = Math.max(0L, intent.getLongExtra("start_position", 0L));
+        Log.d("Auioservice_start", startWindowIndex + " " + startPositionMs);
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).build();
 
 // Produces DataSource instances through which media data is loaded.
@@ -172,6 +183,14 @@
         // Preparing again replaces the single-link source set up above. From here on, window
         // indices map onto dataBeanArrayList.
         player.prepare(concatenatingMediaSource);
+
+        // prepare resets the position, so the seek comes after it and is applied once the
+        // concatenation reports its windows. With window 0 at offset 0, or an empty list, no seek
+        // is made and playback starts where it always did. The adapter reads the current window
+        // index, so the screen and notification follow the chosen item.
+        if (!dataBeanArrayList.isEmpty() && (startWindowIndex > 0 || startPositionMs > 0)) {
+            player.seekTo(startWindowIndex, startPositionMs);
+        }
 
         GuestUser.playerView.setPlayer(player);
         player.setPlayWhenReady(true);
@@ -309,6 +328,27 @@
         // A sticky restart delivers a null intent, which the check at the top of this method
         // handles.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the position in dataBeanArrayList of the first entry whose audio URL equals the
+     * given link, ignoring surrounding whitespace on both sides. Returns 0 when the link or the
+     * list is missing or no entry matches, so playback then starts at the top of the list.
+     * Positions equal window indices of the concatenated source, so the result can be passed to
+     * seekTo directly.
+     */
+    private int findStartWindowIndex(String audioLink) {
+        if (audioLink == null || dataBeanArrayList == null) {
+            return 0;
+        }
+        String wanted = audioLink.trim();
+        for (int i = 0; i < dataBeanArrayList.size(); i++) {
+            String candidate = dataBeanArrayList.get(i).getAudio_url();
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
